Each sales calculator is tested with only one set of numbers. That leaves whole paths unchecked: a two-digit tax percent on the sales tax screen, a large discount, a tip split over more than two people, and the tip screen's refusal to calculate when the bill and people are typed but the tip is not. The single values also mean a result could come out right by coincidence. I want a second worked case for each calculator, plus the missing-tip case, so that regressions in these calculations or in the field checks get caught.

Today each calculator gets exactly one worked example. The sales tax case types a price of 100 and a tax of 5, so the percent is a single digit and the base is a round hundred. With a base of 100, a percent and an amount of money have the same number. A calculation that mixed up "percent of the price" with "the percent itself" would still print "Tax: $ 5". The tip case has the same weakness: the tip bill is 100 again, and it is split over 2 people.

The tip screen's validation is tested only in its widest form, with just the bill typed. The existing test's name says "=" needs every field. A screen that checked only the people field would still pass that test, because people is empty there too. The gap that matters is the last field: bill and people typed, tip left empty.

I add one more case beside each existing one instead of parameterising the file. The file is written as plain JUnit methods, and each method spells out its keys and explains the arithmetic in a comment. Parameterising with the Robolectric runner would change the style of the whole class and hide the key sequences. They need to stay readable, because the discount and tip keypads use misleading ids.

That mapping also limits which digits I can type. On the discount and tip screens I only know eight types 2, nine types 0, four types 1 and seven types 5. So the new numbers there are built only from 0, 1, 2 and 5. On the sales tax screen I stick to button_1, button_0 and button_5, which the existing case already uses, rather than assume other button ids exist.

For sales tax, a price of 150 and a tax of 10 give 15 in tax and 165 in total. The expected texts are "$ 165" and "Tax: $ 15". This checks a two-digit percent and a price where the percent and the tax amount differ, so mixing them up would fail. The keys are 1, 5, 0 into edtOriginalPrice, then 1, 0 into edtTax, then button_equal.

For the discount, a price of 100 (four, nine, nine), a discount of 50 (seven, nine) and a tax of 10 (four, nine) give 50 after the discount and 55 with tax. The saving is measured the way the existing comment describes, against the undiscounted price with the same tax. That is 110 − 55 = 55, so I expect "$ 55" and "You saved $ 55". Result and saving being equal is a fair check here. If the saving were taken before tax it would read 50.

For the tip, a bill of 200 (eight, nine, nine), 5 people (seven) and a tip of 10 (four, nine, typed after tapping text_field_image_view as the existing case does) give a tip of 20 and a total of 220. Split five ways that is 44 per person. Like the existing case, I check that text_field_three_edit_text reads "10.0", then "$ 220" and "Amount per person $ 44". I chose numbers that divide evenly. That keeps the test from depending on how the screen formats fractions, which the file does not show. For the missing tip, I type bill 100 and 2 people, press "=", and expect the plz_set_bmi toast and an empty result_text_view. This matches how the existing validation test asserts.

Nothing else in the file needs to change. The new methods only use static helpers and ids the class already calls, so no imports are added. The class comment still describes the set accurately: sales tax, discount and tip at drawer positions 8, 2 and 3. The existing checks stay exactly as they are.

@@ -33,6 +33,15 @@
     }
 
     @Test
+    public void salesTaxTakesATwoDigitPercentOfThePrice() throws Exception {
+        MainActivity main = openCalculator(8);
+        keys(main, R.id.edtOriginalPrice, R.id.button_1, R.id.button_5, R.id.button_0, R.id.edtTax, R.id.button_1, R.id.button_0, R.id.button_equal);
+        // 10% of 150 is 15, added to give 165.
+        assertEquals("$ 165", text(main, R.id.result_text_view));
+        assertEquals("Tax: $ 15", text(main, R.id.save_text_view));
+    }
+
+    @Test
     public void discountComesOffBeforeTaxIsAdded() throws Exception {
         MainActivity main = openCalculator(2);
         // The keypad's cells: eight is 2, nine is 0, four is 1, seven is 5.
@@ -42,6 +51,18 @@
         // with the same tax, 210 − 189 = 21.
         assertEquals("$ 189", text(main, R.id.result_text_view));
         assertEquals("You saved $ 21", text(main, R.id.save_text_view));
+    }
+
+    @Test
+    public void discountSavingIncludesTheTaxOnTheDiscount() throws Exception {
+        MainActivity main = openCalculator(2);
+        // Same keypad: this types a price of 100, a discount of 50% and a tax of 10%.
+        keys(main, R.id.edtOriginalPrice, R.id.button_four_button, R.id.button_nine_button, R.id.button_nine_button,
+                R.id.edtDiscount, R.id.button_seven_button, R.id.button_nine_button,
+                R.id.edtTax, R.id.button_four_button, R.id.button_nine_button, R.id.equal_button);
+        // 100 less 50% is 50, and 10% tax gives 55; against 100 with the same tax, 110 − 55 = 55.
+        assertEquals("$ 55", text(main, R.id.result_text_view));
+        assertEquals("You saved $ 55", text(main, R.id.save_text_view));
     }
 
     @Test
@@ -59,6 +80,19 @@
     }
 
     @Test
+    public void tipSplitsTheTotalOverMorePeople() throws Exception {
+        MainActivity main = openCalculator(3);
+        // A bill of 200, 5 people and a tip of 10%.
+        keys(main, R.id.text_field_edit_text, R.id.button_eight_button, R.id.button_nine_button, R.id.button_nine_button,
+                R.id.text_field_two_edit_text, R.id.button_seven_button,
+                R.id.text_field_image_view, R.id.button_four_button, R.id.button_nine_button, R.id.equal_button);
+        assertEquals("10.0", text(main, R.id.text_field_three_edit_text));
+        // A 10% tip on 200 is 20, giving 220, which split over 5 people is 44.
+        assertEquals("$ 220", text(main, R.id.result_text_view));
+        assertEquals("Amount per person $ 44", text(main, R.id.save_text_view));
+    }
+
+    @Test
     public void tipNeedsEveryFieldBeforeItCalculates() throws Exception {
         MainActivity main = openCalculator(3);
         keys(main, R.id.text_field_edit_text, R.id.button_four_button, R.id.button_nine_button, R.id.button_nine_button, R.id.equal_button);
@@ -67,4 +101,14 @@
         assertEquals(main.getString(R.string.plz_set_bmi), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, R.id.result_text_view));
     }
+
+    @Test
+    public void tipNeedsThePercentEvenWithBillAndPeople() throws Exception {
+        MainActivity main = openCalculator(3);
+        keys(main, R.id.text_field_edit_text, R.id.button_four_button, R.id.button_nine_button, R.id.button_nine_button,
+                R.id.text_field_two_edit_text, R.id.button_eight_button, R.id.equal_button);
+        // A bill of 100 and 2 people but no tip still gives the toast and no result.
+        assertEquals(main.getString(R.string.plz_set_bmi), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(main, R.id.result_text_view));
+    }
 }
